The handling of the address-list response is harder to follow than it needs to be. The empty state is written out twice, the server-busy report is written out twice, and the test that separates a refresh or reload from a first load is repeated at every error site. Some conditions can never be false. Changing one message or one view means finding every copy, and a missed copy would make identical situations look different to the user. Please restructure it so each outcome is expressed once and the branches read plainly. Everything the user sees, and every request sent, must stay the same.

The success callback has only a few outcomes: draw the list, show the empty text, ask for a new login, or report that the server gave nothing useful. The code spells out more than that. The three visibility calls that form the empty state appear once for a positive length whose data is null or empty, and again for a length that is not positive. The server-busy report, with its toast text and its tips text, appears once for an unexpected code and again for a status other than 200.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. If someone rewords the busy toast in the unexpected-code branch and overlooks the outer one, a body with an unknown code and a response with status 204 start giving different messages for what the code treats as one situation. The same holds for the empty state, where a missed visibility call in one copy would leave a view showing in only one of the two cases.

The question behind the error reports is whether this load is a refresh or reload. It is always asked as showToastOnRefresh or reloadPending, in both busy branches, in the failure callback and in the expired-login branch. I want that question to have a name, so the error sites say what they are deciding and do not restate which two flags decide it. The flags stay on the activity, since they are probably set and cleared from there and from other handlers.

So I give the class three small private methods: one answers the reload question, one applies the empty state, and one makes the busy report. The callback then picks an outcome and calls the matching method. The constructor keeps its signature, so the place that creates the handler with the activity is unaffected, and both callbacks keep their signatures as well.

It is tempting to go further and fold the network failure into the busy report, since both choose between a toast and the tips view. I decide against it. The failure callback uses different texts, both carrying the status code, and it passes STATUS_FAILED where the busy report passes STATUS_EMPTY. A shared method would need a toast text, a tips text and a status as parameters, and its callers would be harder to read than the short branch they replace. Sharing only the reload question is enough there.

I also consider merging the two empty cases into a single condition. The activity's addresses field is assigned only when the length is positive, so a zero length leaves the earlier value in place. A combined condition would make it easy to move that assignment by accident, and other code may read the field. I keep the two branches and let each call the same method, which removes the duplication without touching when the field changes.

Two checks can go because they never decide anything. The text comes from a String constructor call, whose result is never null, so testing it for null beside the status comparison is pointless. Inside the branch that already requires a non-null list with a size above zero, the size is tested again before the first entry is examined. Dropping that second test leaves the address_default comparison as the only real condition, and a short comment records why taking entry 0 is safe.

The expired-login case currently sits inside an else that contains another if and else. I turn it into an else-if at the same level as the success check, so success, expired login and everything else read as three siblings. The null check on the parsed response has to stay in that condition, because a null response also fails the success check and must reach the busy report without its code being read. The clearing of the flags is guarded today by a test that at least one of them is set. Setting both to false unconditionally gives the same final state, so the guard can disappear.

Take status 200 with code 500 as an example. On a first load both flags are false, and the present code shows the tips text 服务器没给我数据嘞！ with STATUS_EMPTY; the new code reaches the same call through the busy report. With showToastOnRefresh true, both versions call onRequestFailed with 服务器繁忙，请稍后重试！ and leave the tips view alone. Status 204 takes the outer else in both versions and gives the same pair of results.

For code 403001 with showToastOnRefresh true and reloadPending false, the present code enters the guard, clears both flags and then opens the dialog. The new code clears both and opens the dialog, in that order. If both flags are already false, the present code skips the guard and the new code writes false over false, so the dialog opens from the same state.

A test with a stand-in activity should pin the outcomes and not the helper methods. It should cover both routes to the empty state, checking all three visibilities, and both routes to the busy report, each with no flag set and with each flag set alone. It should check that an expired login leaves both flags false when the dialog opens, and that a response parsed as null ends in the busy report. A first entry whose address_default is not 1 should still trigger its request and set autoSetDefault, and the network failure should keep its own texts.

@@ -4,7 +4,9 @@
  * error becomes a toast or the tips view depends on showToastOnRefresh and reloadPending, which
  * the refresh listener and SetDefaultHandler set before reloading. When the first returned address
  * is not the default, it sends a request for that address and sets autoSetDefault, which
- * SetDefaultHandler reads to mark row 0 and redraw.
+ * SetDefaultHandler reads to mark row 0 and redraw. The empty text and the server-busy report are
+ * each produced by one method here, and isReload answers whether an error belongs to a refresh or
+ * reload.
  */
 package com.obbetia.irredkey.activity.address;
 
@@ -24,6 +26,28 @@
         this.activity = activity;
     }
 
+    // True when either flag marks this load as a refresh or reload instead of a first load.
+    private boolean isReload() {
+        return activity.showToastOnRefresh || activity.reloadPending;
+    }
+
+    private void showEmptyList() {
+        activity.loadTipsView.setVisibility(View.GONE);
+        activity.emptyText.setVisibility(View.VISIBLE);
+        activity.refreshListView.setVisibility(View.GONE);
+    }
+
+    // A failed refresh or reload keeps the current list and reports by toast; a first load shows
+    // the empty-tips view instead.
+    private void showServerBusy() {
+        if (isReload()) {
+            activity.onRequestFailed("服务器繁忙，请稍后重试！");
+        } else {
+            activity.loadTipsView.showTips("服务器没给我数据嘞！", LoadTipsView.STATUS_EMPTY);
+            activity.loadTipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // The loading indicator is dismissed before any branch, so every outcome leaves it hidden.
@@ -33,7 +57,7 @@
         // Decodes the body with the platform default charset.
         String json = new String(responseBody);
         DebugLog.debug(AddressListActivity.TAG, "loadAddressList.onSuccess,statusCode: " + statusCode + ",responseBody:" + json);
-        if (statusCode == 200 && json != null) {
+        if (statusCode == 200) {
             activity.addressResp = activity.fromJson(json, AddressListResp.class);
             // Code 0 means success; any other code, or an unparsable body, falls to the error
             // branches below.
@@ -43,51 +67,32 @@
                 if (activity.addressResp.length > 0) {
                     activity.addresses = activity.addressResp.data;
                     if (activity.addresses != null && activity.addresses.size() > 0) {
+                        // The list has at least one entry here, so entry 0 can be read.
                         // The server's first entry is treated as the one to become default. For
                         // example, with [A(default 0), B(default 1)] a request is sent for A's id
                         // while the list is still drawn as received.
-                        if (activity.addresses.size() > 0 && activity.addresses.get(0).address_default != 1) {
+                        if (activity.addresses.get(0).address_default != 1) {
                             activity.deleteAddress(activity.addresses.get(0).address_id);
                             activity.autoSetDefault = true;
                         }
                         activity.showAddressList(activity.addresses);
                     } else {
-                        activity.loadTipsView.setVisibility(View.GONE);
-                        activity.emptyText.setVisibility(View.VISIBLE);
-                        activity.refreshListView.setVisibility(View.GONE);
+                        showEmptyList();
                     }
                 } else {
-                    activity.loadTipsView.setVisibility(View.GONE);
-                    activity.emptyText.setVisibility(View.VISIBLE);
-                    activity.refreshListView.setVisibility(View.GONE);
+                    showEmptyList();
                 }
-            } else {
+            } else if (activity.addressResp != null && activity.addressResp.code == 403001) {
                 // 403001 is the code handled as an expired login. The refresh flags are cleared so
                 // the next load is treated as a first load.
-                if (activity.addressResp != null && activity.addressResp.code == 403001) {
-                    if (activity.showToastOnRefresh || activity.reloadPending) {
-                        activity.showToastOnRefresh = false;
-                        activity.reloadPending = false;
-                    }
-                    activity.showLoginExpiredDialog();
-                }else {
-                    // A failed refresh or reload keeps the current list and reports by toast; a
-                    // first load shows the empty-tips view instead.
-                    if(activity.showToastOnRefresh || activity.reloadPending){
-                        activity.onRequestFailed("服务器繁忙，请稍后重试！");
-                    }else {
-                        activity.loadTipsView.showTips("服务器没给我数据嘞！", LoadTipsView.STATUS_EMPTY);
-                        activity.loadTipsView.setVisibility(View.VISIBLE);
-                    }
-                }
+                activity.showToastOnRefresh = false;
+                activity.reloadPending = false;
+                activity.showLoginExpiredDialog();
+            } else {
+                showServerBusy();
             }
         } else {
-            if(activity.showToastOnRefresh || activity.reloadPending){
-                activity.onRequestFailed("服务器繁忙，请稍后重试！");
-            }else {
-                activity.loadTipsView.showTips("服务器没给我数据嘞！", LoadTipsView.STATUS_EMPTY);
-                activity.loadTipsView.setVisibility(View.VISIBLE);
-            }
+            showServerBusy();
         }
     }
 
@@ -98,9 +103,9 @@
         }
         DebugLog.debug(AddressListActivity.TAG, "onFailure,statusCode:" + statusCode);
         error.printStackTrace();
-        // Same split as in onSuccess: a refresh or reload gets a toast with the status code, while
+        // Same split as in showServerBusy: a refresh or reload gets a toast with the status code, while
         // a first load gets the failed-tips view.
-        if(activity.showToastOnRefresh || activity.reloadPending){
+        if (isReload()) {
             activity.onRequestFailed("网络异常" + statusCode);
         }else {
             activity.loadTipsView.showTips("网络有问题（" + statusCode + ")", LoadTipsView.STATUS_FAILED);
